The year picker adapter only goes one way. It turns a list position into a year, and that arithmetic sits inline in the bind method. Nothing can ask the adapter the reverse question: which row shows a given year, or which row shows today's year. Code that wants to scroll the picker to the selected year or to the current year must copy the start-year offset and the span bounds itself. That is easy to get wrong at the edges of the span. The adapter should answer both directions itself and report clearly when a year falls outside the span.

Right now the adapter knows two things about its range. The item count is `constraints.yearSpan`. The year for a position is `constraints.start.year` plus the position. The second fact is written directly into `onBindViewHolder`, and no other code in the class can reach it. Anything outside the adapter that needs the same mapping has to repeat it, and the reverse mapping from year to position exists nowhere.

A year picker needs that reverse mapping. When the picker opens, it should scroll to the year currently on display or to today's year, not leave the user at the first row of a span that may cover decades. To scroll, you need a position. To get a position, you need to subtract the start year and check the result against the span. That belongs with the adapter that defines the layout, not in each caller.

I plan to add three small public methods next to `getItemCount`. `getYearForPosition` holds the existing forward arithmetic. `getPositionForYear` does the subtraction and returns -1 when the result lies outside `[0, getItemCount())`. `getPositionForCurrentYear` reads the year from `CalendarUtils.getTodayCalendar()`, which the bind method already uses, and passes it through `getPositionForYear`. `onBindViewHolder` then calls `getYearForPosition(i)` instead of doing the addition itself. That way the forward and reverse mappings share a single definition and cannot drift apart.

I return -1 instead of clamping or throwing, and that choice is deliberate. Clamping a year before the span to position 0 would quietly scroll to the wrong year. Throwing would push a try/catch onto every caller, when an out-of-range today is an ordinary case with restrictive constraints. The -1 sentinel follows the usual RecyclerView convention for "no position", and a caller can just skip the scroll. The bound check reuses `getItemCount()`, so the valid positions are exactly the ones the adapter reports. If the span definition ever changes, both stay consistent.

Some concrete values: suppose the start year is 2020 and `yearSpan` is 11, so positions 0 through 10 exist. Today, binding position 3 shows 2023. After the change it still shows 2023, because `getYearForPosition(3)` is 2020 + 3. With the new methods, `getPositionForYear(2023)` returns 3 and `getPositionForYear(2030)` returns 10. `getPositionForYear(2031)` gives 11, which fails `position >= getItemCount()`, so it returns -1. `getPositionForYear(2019)` gives -1 and also returns -1. If today falls in 2025, `getPositionForCurrentYear()` returns 5. If today falls in 2035, it returns -1.

I am not changing the current-year check in the bind method. It compares today's year with the bound year directly, and that comparison already gives the right answer for every row that exists. Routing it through the new position lookup would add no behaviour. Text, content descriptions and the style branch stay exactly as they are.

Nothing existing gets renamed. The grid section decoration checks `parent.getAdapter() instanceof YearAdapter` and casts to it, and those uses keep compiling and keep getting the same values. The decoration and any future scroll code can probably use the new lookups later, but that is a separate step. The class header comment only describes the forward mapping, so I will extend it to mention the reverse lookup. The comment in the bind method about position 0 being the start year stays true as written.

A test should fix the round trip: for every position in `[0, getItemCount())`, `getPositionForYear(getYearForPosition(p))` equals `p`. It should also check both edges, the year one before the start and the year equal to start plus span, and confirm both return -1. A third case should cover a zero span, where every year returns -1. Finally, with constraints that exclude today's year, `getPositionForCurrentYear` should return -1 and not a negative or oversized index.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView row per year in the calendar constraints' span for a year picker. Each
  * position maps to a year by its offset from the start year, and the row's text and content
- * description are set from that year.
+ * description are set from that year. The adapter also maps a year back to its position, so a
+ * picker can scroll to a chosen year or to today's year.
  */
 package unnamed;
 
@@ -32,11 +33,40 @@
         return this.calendar.constraints.yearSpan;
     }
 
+    /**
+     * Returns the year shown at the given position, counted from the start year of the
+     * constraints.
+     */
+    public final int getYearForPosition(int position) {
+        return this.calendar.constraints.start.year + position;
+    }
+
+    /**
+     * Returns the position that shows the given year, or -1 when the year lies outside the span
+     * of the constraints.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.calendar.constraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position that shows today's year, or -1 when today lies outside the span, so a
+     * picker can scroll to the current year when it opens.
+     */
+    public final int getPositionForCurrentYear() {
+        return getPositionForYear(CalendarUtils.getTodayCalendar().get(Calendar.YEAR));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         // Position 0 is the start year, and position 3 is three years after it.
-        int year = this.calendar.constraints.start.year + i;
+        // The same mapping is inverted by getPositionForYear.
+        int year = getYearForPosition(i);
         TextView textView = textViewHolder.textView;
         // Formats with the default locale, so the digits follow that locale.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
